Refreshing the authentication methods list always drops the "more" row that opens the sublist, so a screen that reloads its methods loses access to the extra options. Callers need a way to refresh while keeping that row, shown only when extra methods exist.

Today `refresh` clears `values`, adds every element of `data` and calls `notifyDataSetChanged`. Because `data` is typed as a list of `AuthenticationMethods`, no `List` element can ever come back after a refresh. Yet the adapter renders a `List` element as the "more" row, and clicking that row is what triggers `onSubListClick`. So a list built as [methodA, methodB, [methodC]] gets view types 0, 0, 1. After `refresh([methodA, methodB])` it becomes [methodA, methodB] with types 0, 0, and the sublist entry is gone for good. Short of changing the caller's own list object directly, the only way to get it back is to build a new adapter.

I want a second `refresh` that takes the regular methods plus an optional list of extra methods. It appends the extras as one `List` element, which is exactly the shape `getItemViewType` and `bind` already recognise with `instanceof List`. The existing one-argument `refresh` delegates with `null`, so callers that use it today still get the same contents and the same notification. Since `values` may be the caller's own list object, I keep the in-place clear and add rather than swapping in a new list.

The appended element is a copy made with `new ArrayList<>(moreMethods)`, so later changes to the caller's list cannot silently change an element the adapter is showing. That needs the `java.util.ArrayList` import. A `null` or empty `moreMethods` adds no row, because a "more" row that opens an empty sublist would be pointless. With the new lines, `refresh([methodA, methodB], [methodC])` yields [methodA, methodB, [methodC]] with types 0, 0, 1. `refresh([methodA], emptyList)` yields [methodA] with type 0.

The comment on the one-argument `refresh` is still accurate, but I reword it to point to the new overload. A test should check that both empty and `null` extras give no type 1 row, that non-empty extras give exactly one trailing type 1 row, and that `getItemCount` is `data.size()` plus one in that case.

@@ -23,6 +23,7 @@
 import com.draroren.minutocarreira.initializer.authenticationMethods.ui.AuthenticationMethodsItemView;
 import com.draroren.minutocarreira.initializer.authenticationMethods.ui.AuthenticationMethodsMoreItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthenticationMethodsRecyclerAdapter extends RecyclerView.Adapter<AuthenticationMethodsRecyclerAdapter.LoginOptionsViewHolder> {
@@ -90,11 +91,23 @@
 
     /**
      * Replaces the contents in place. Because data holds only AuthenticationMethods, no List
-     * element remains afterwards, so the sublist row is gone after a refresh.
+     * element remains afterwards, so the sublist row is gone after this refresh; use the
+     * two-argument refresh to keep it.
      */
     public void refresh(List<AuthenticationMethods> data) {
+        refresh(data, null);
+    }
+
+    /**
+     * Replaces the contents in place and, when moreMethods is non-null and non-empty, appends a
+     * copy of it as a single List element so the 'more' row is shown after the refresh.
+     */
+    public void refresh(List<AuthenticationMethods> data, List<AuthenticationMethods> moreMethods) {
         values.clear();
         values.addAll(data);
+        if (moreMethods != null && !moreMethods.isEmpty()) {
+            values.add(new ArrayList<>(moreMethods));
+        }
         notifyDataSetChanged();
     }
 
